The shared helpers for the tutor and expert tests only model the simplest consultation: one expert and one photo. The consultation form already takes an array of expert ids, and the album takes several picks, but the tests cannot exercise either. Attaching twice on one form hangs, because the wait expects exactly two grid cells. A test cannot tell whether a notice arrived once or twice. When a group is missing from the group list, the failure does not say which one. Tests for consultations to several experts with several photos should be short and readable, and existing tests must behave exactly as before.

The consultation helpers do one fixed thing today. `consult(expert, title)` signs the doctor in and builds the form with a one-element `datalist` array. It fills three fields, calls `attach(c)`, submits, and returns the last `wb_id` in the server's consultations. `attach` does two jobs in one body. It inserts a single gallery image called "bingli.png" and copies the stub picture onto its data path. It then opens the add cell of the `fujian` grid, chooses the album, clicks album cell 0, presses ok, and waits until the grid holds exactly 2 cells.

That fixed 2 is the real weakness. It only holds on a fresh form, where the grid has just the add cell before the upload. Call `attach` a second time on the same form and the grid goes from 2 to 3 cells. The wait for `getCount() == 2` never comes true, so the test stalls until `waitUntil` gives up. The same thing happens when someone wants several photos in one pass. The helper has no way to tick more than album cell 0, and even if it did, the wait would be wrong.

On the expert side, the form's `datalist` extra is already a `String[]`, so the activity clearly supports a consultation addressed to several experts. The helper just never passes more than one. Tests that want to cover that path would have to copy the whole body of `consult` and `attach`. That is exactly the duplication a shared runner exists to avoid.

Notices have a similar gap. `noticed` answers yes or no. A test about a consultation sent to several experts, or about a resend, needs to check that each expert got exactly one notice, not two. A boolean cannot say that.

The last gap is in `groupChat`. It scans the group list for a matching `getQid()` and clicks the row's `tiaomu` view, then calls `started(groups)`. If no row matches, nothing is clicked and the failure comes from `started` or from starting the wrong screen. The message says nothing about which group was wanted. With consultations to several experts, a wrong id here becomes more likely, and `tutor` in the same file already shows the house style: throw an `AssertionError` naming the missing id.

My plan is to split the gallery half of `attach` into its own helper, `gallery(name)`, which returns the file it wrote. The body is the existing insert-query-copy sequence with the display name as a parameter. Then `attach(c, photos)` puts that many images into the gallery, remembers the grid's count before opening the add cell, and ticks album cells 0 to `photos - 1`. After ok it waits until the grid has `before + photos` cells. The old `attach(c)` keeps its signature and delegates with 1. For a single photo the name stays "bingli.png", so the gallery looks the same as today. Several photos get numbered names, so their display names do not collide. I reject `photos < 1` up front, because zero would open the album, tick nothing and then wait for an unchanged count, which hides a mistake in the test.

I considered keeping the absolute wait and just passing the expected total in. That pushes grid bookkeeping into every test and still breaks when a test adds a photo on top of a form that already has one. Measuring the count before the add cell is clicked is the only form that is right for both the first and a later upload. It also keeps the add cell as the last position, which is what `getCount() - 1` already assumes.

In the album I now wait until its grid has an adapter with at least `photos` cells before clicking. The old code clicked cell 0 right after setup. That works when the album fills synchronously, and waiting costs nothing in that case. With several images it guards against the album still loading. I keep the click id at 0 as before, since only the position matters to the existing call. The album probably caps how many pictures can be picked. Tests should stay below that cap, and a test that exceeds it would stall on the final wait rather than pass silently.

For the experts I add `consult(String[] experts, String title, int photos)`, which carries the old body. It passes the array straight into `datalist` and calls `attach(c, photos)`. The two-argument `consult` becomes `consult(new String[]{expert}, title, 1)`, so its intent extra is the same one-element array as now, with one attached photo. The existing callers, such as `consult("803", "胸痛会诊")`, therefore build the same form, type the same texts and get the same `wb_id` back. An empty expert array throws at once, because the form would have no recipient to send to. The return value is still the last record in `consultations`. A single submission for several experts probably produces one record, and a test that checks notices per expert will expose it if it does not.

Picking experts on the search screen gets a matching convenience. A new `tickAll(a, u_ids...)` ticks each one by looking up its position with `tutor`, so tests do not depend on list order. It reuses `tick` and `tutor` unchanged. An unknown id still fails with `tutor`'s own "no " message.

`notices(u_id, key, id)` counts the matching notices with the same loop that `noticed` uses now, and `noticed` becomes `notices(...) > 0`. The boolean answers stay identical. The `assertFalse(noticed("803", "wb_id", wb_id))` check right after a consult still sees zero matches and stays false. The `assertTrue(noticed(...))` check after a sent request still sees at least one. A test can now write `assertEquals(1, notices("803", "wb_id", wb_id))` for each expert.

In `groupChat` I keep the loop exactly as it clicks today, with no early break, so a list that somehow repeats a qid behaves as before. I only record whether anything matched. If nothing did, it throws `AssertionError("no group " + qid)` before calling `started`. Existing calls like `groupChat("2", wb_id)` and `groupChat("1", gr_id)` find their row and go on as now.

Two worked cases make the difference concrete. First, a fresh form where the grid holds only the add cell, so `before` is 1, with one photo. The old code waits for 2 and the new code waits for 1 + 1 = 2, the same. Second, a form that already shows one photo plus the add cell, with `attach(c, 2)` called on it. `before` is 2, two gallery images "bingli1.png" and "bingli2.png" are inserted, album cells 0 and 1 are ticked, and the wait is for 4 cells. The old code could not tick a second cell at all, and waited for 2 while the grid already had 2. So the upload could not be told apart from doing nothing.

The class comment needs to mention the gallery and consultation helpers now. The `attach` comment needs to describe the count-relative wait, and the `consult` comments need to say how many photos each overload attaches. Nothing a current caller passes changes meaning. All the old signatures remain, with the same results.

@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Signing in, pickers and lists for the tutor and expert tests. */
+/** Signing in, pickers, lists, gallery photos and consultations for the tutor and expert tests. */
 abstract class TeacherRunner extends AppRunner {
 
     static final String DOCTOR = "13800000001";
@@ -89,6 +89,13 @@
     /** Ticks a search row's box. */
     static void tick(Activity a, int position) {
         row(a, R.id.lv_teacher, position).findViewById(R.id.checkBox1).performClick();
+    }
+
+    /** Ticks the search rows of these tutors or experts, wherever they stand in the list. */
+    static void tickAll(Activity a, String... u_ids) {
+        for (String u_id : u_ids) {
+            tick(a, tutor(a, u_id));
+        }
     }
 
     /** Opens a filter row's picker, taps the rows with these names level by level and hands the result back. */
@@ -118,10 +125,10 @@
         c.pause().resume();
     }
 
-    /** Puts a photo in the phone's gallery, picks it in the album from the consultation form's attachment grid and uploads it. */
-    static void attach(ActivityController<? extends Activity> c) throws Exception {
+    /** Puts a copy of the stub server's picture in the phone's gallery under this name and returns its file. */
+    static File gallery(String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "bingli.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         Cursor cursor = media.query(media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -130,25 +137,57 @@
         cursor.close();
         photo.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/files/zhengshu.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /** Puts a photo in the phone's gallery, picks it in the album from the consultation form's attachment grid and uploads it. */
+    static void attach(ActivityController<? extends Activity> c) throws Exception {
+        attach(c, 1);
+    }
+
+    /**
+     * Puts this many photos in the phone's gallery, ticks them all in the album from the consultation form's
+     * attachment grid and uploads them; the grid keeps its add cell last and ends up that many cells longer.
+     */
+    static void attach(ActivityController<? extends Activity> c, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("photos " + photos);
+        }
+        for (int i = 0; i < photos; i++) {
+            gallery(photos == 1 ? "bingli.png" : "bingli" + (i + 1) + ".png");
+        }
         AdapterView<?> grid = (AdapterView<?>) c.get().findViewById(R.id.fujian);
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        int before = grid.getAdapter().getCount();
+        grid.performItemClick(null, before - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_chose_pic).performClick();
         Activity album = next(c.get(), AlbumActivity.class).get();
-        ((AdapterView<?>) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+        AdapterView<?> cells = (AdapterView<?>) album.findViewById(R.id.album_grid);
+        waitUntil(() -> cells.getAdapter() != null && cells.getAdapter().getCount() >= photos);
+        for (int i = 0; i < photos; i++) {
+            cells.performItemClick(null, i, 0);
+        }
         click(album, R.id.album_ok);
         c.pause().resume();
-        waitUntil(() -> grid.getAdapter().getCount() == 2);
-    }
-
-    /** The doctor sends the expert a consultation through the form; returns its wb_id. */
+        waitUntil(() -> grid.getAdapter().getCount() == before + photos);
+    }
+
+    /** The doctor sends the expert a consultation with one photo through the form; returns its wb_id. */
     static String consult(String expert, String title) throws Exception {
+        return consult(new String[]{expert}, title, 1);
+    }
+
+    /** The doctor sends these experts one consultation with this many photos through the form; returns its wb_id. */
+    static String consult(String[] experts, String title, int photos) throws Exception {
+        if (experts.length == 0) {
+            throw new IllegalArgumentException("no experts");
+        }
         signInHome(DOCTOR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqizixunActivity.class).putExtra("datalist", new String[]{expert});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqizixunActivity.class).putExtra("datalist", experts);
         ActivityController<FaqizixunActivity> c = Robolectric.buildActivity(FaqizixunActivity.class, intent).setup();
         type(c.get(), R.id.xinzang11, "胸痛待查");
         type(c.get(), R.id.xinzang11111, "活动后胸痛三天");
         type(c.get(), R.id.zixun, title);
-        attach(c);
+        attach(c, photos);
         click(c.get(), R.id.bt_consult);
         waitUntil(c.get()::isFinishing);
         JSONArray all = server.db.getJSONArray("consultations");
@@ -160,23 +199,34 @@
         MyVariousGroupActivity groups = start(MyVariousGroupActivity.class, new Intent().putExtra("biaoshi", biaoshi));
         AdapterView<?> list = (AdapterView<?>) groups.findViewById(R.id.list_my_mentor);
         waitUntil(() -> list.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MyteacherEntity) list.getAdapter().getItem(i)).getQid().equals(qid)) {
                 row(groups, R.id.list_my_mentor, i).findViewById(R.id.tiaomu).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no group " + qid);
         }
         return start(MyConversation.class, started(groups));
     }
 
     /** Whether the user has a notice naming this group or consultation. */
     static boolean noticed(String u_id, String key, String id) throws Exception {
+        return notices(u_id, key, id) > 0;
+    }
+
+    /** How many notices naming this group or consultation the user has, so a test can tell one from a repeat. */
+    static int notices(String u_id, String key, String id) throws Exception {
+        int n = 0;
         JSONArray all = server.db.getJSONArray("notices");
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("u_id").equals(u_id) && all.getJSONObject(i).optString(key).equals(id)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     static void idle() {
